When the default action runs on an empty item list, the fragment's grid always collapses to exactly one span. That value is fixed in the code. Screens that want an empty-state cell to keep a different width cannot get it without their own runnable. Callers should be able to choose the span count used for an empty list when they create the runnable. Existing callers that pass only action, target and argument must keep today's behaviour of one span. A value that a grid cannot use, below one, should be rejected when the runnable is created, not when it runs.

In the default branch, `run` casts the target to `YLEcConnectListFragment` and the argument to a `List`. After the null checks it calls `setSpanCount` on the fragment's `gridLayoutManager`. The span count comes from a single conditional: `fragment.spanCount` when the list has items, and the literal `1` when it is empty. Actions 0, 2 and 3 never reach that line. The empty-list span count is therefore the only value in the runnable that a caller cannot influence. It sits inline as a magic number in the middle of the branch.

This matters because the default branch exists only to switch the grid between an "items" layout and an "empty" layout. Which width the empty layout takes is a presentation decision. It belongs to whoever schedules the runnable, not to the runnable. The item-side width already comes from the fragment. The empty side is the one hole.

I want the value to travel with the runnable as a final field set at construction, beside `action`, `target` and `argument`. The class already captures everything it needs up front and only reads it in `run`, so a fourth captured value fits that shape. I also considered a second field on the fragment, the way `spanCount` is read. That would mean changing code that lives elsewhere in the program, and it ties the choice to the fragment rather than to the particular update being posted. A setter on the runnable would break the immutability the public final fields suggest. So I keep a constructor parameter.

The existing three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor and pass a public constant, `DEFAULT_EMPTY_SPAN_COUNT`, equal to 1. Every current caller then gets exactly the `1` it gets today. Only a caller that asks for something else sees a difference. The constructor that now holds the field assignments is the four-argument one. The three-argument one only forwards.

A grid cannot have fewer than one span. The layout manager probably rejects such a value itself, but only when `run` finally executes, possibly far from where the mistake was made. I therefore check `emptySpanCount < 1` in the four-argument constructor and throw `IllegalArgumentException` with the offending value in the message. One is still allowed, so the default passes its own check. The check applies regardless of action, even though only the default branch reads the field. A bad value is a caller error either way, and validating early keeps the rule simple.

Take an empty list with the three-argument constructor: today the ternary yields 1, and afterwards it yields `emptySpanCount`, which is 1, so nothing changes. The same empty list with `emptySpanCount` 2 sets 2 spans instead of 1. A list of five items with `fragment.spanCount` 3 gives 3 both now and afterwards, because the non-empty side of the condition is untouched. Passing 0 now throws from the constructor, where before there was no way to pass it at all. A null list still fails at `Intrinsics.checkNotNull(items)` before any span change, as the existing comment says.

Besides the field, constant, constructors and the ternary, two comments must follow. The inline example in the default branch states that an empty list sets 1 span, so it has to say that an empty list sets `emptySpanCount` spans, 1 by default. The header comment describing the default branch should mention that the empty-list width is configurable. No imports are needed, since `IllegalArgumentException` is in the standard library.

A test should pin down four things. The three-argument constructor leaves `emptySpanCount` at 1. A chosen value is stored and used for an empty list. A non-empty list still uses `fragment.spanCount` whatever `emptySpanCount` is. Zero and negative values throw at construction, while 1 is accepted.

@@ -2,7 +2,7 @@
  * Runnable whose run switches on an int action over an untyped target and argument. Action 2
  * forwards a TransformationInfo to a SurfaceRequest listener, and actions 0 and 3 only check their
  * inputs. The default branch sets the fragment grid's span count from whether the item list is
- * empty.
+ * empty, using a configurable span count for an empty list (one by default).
  */
 package app.camera2;
 
@@ -25,11 +25,32 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    /**
+     * Span count the default branch applies when the item list is empty; only the default branch
+     * reads it.
+     */
+    public final int emptySpanCount;
+
+    /** Span count used for an empty list unless a constructor asks for another. */
+    public static final int DEFAULT_EMPTY_SPAN_COUNT = 1;
 
     public FragmentUpdateRunnable(int action, Object target, Object argument) {
+        this(action, target, argument, DEFAULT_EMPTY_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch sets emptySpanCount spans when
+     * the item list is empty. Throws IllegalArgumentException if emptySpanCount is below 1, since
+     * a grid needs at least one span.
+     */
+    public FragmentUpdateRunnable(int action, Object target, Object argument, int emptySpanCount) {
+        if (emptySpanCount < 1) {
+            throw new IllegalArgumentException("emptySpanCount must be at least 1: " + emptySpanCount);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.emptySpanCount = emptySpanCount;
     }
 
     @Override
@@ -58,9 +79,9 @@
                 GridLayoutManager manager = fragment.gridLayoutManager;
                 // A null list throws here, before the span count is changed.
                 Intrinsics.checkNotNull(items);
-                // For example, an empty list sets 1 span, while a list of any length from one up
-                // uses fragment.spanCount.
-                manager.setSpanCount(!((Collection) items).isEmpty() ? fragment.spanCount : 1);
+                // For example, an empty list sets emptySpanCount spans (1 by default), while a list
+                // of any length from one up uses fragment.spanCount.
+                manager.setSpanCount(!((Collection) items).isEmpty() ? fragment.spanCount : this.emptySpanCount);
                 return;
         }
     }
